A zone can only be asked whether it contains a block or a point. It cannot tell whether it overlaps another zone. Callers that want to stop overlapping sections, or find zones that clash, have to compare corners by hand. Zones should answer this themselves, using the same inclusive block bounds as the block containment test.

The constructor sorts the two raw corners into minPos and maxPos one coordinate at a time. contains(BlockPos) then checks a block against those bounds, inclusive at both ends. There is no test between two zones. Elsewhere in the program, zones are matched by section name with equalsIgnoreCase and looked up by position. Anything that wants to know whether a new zone would overlap an existing one would probably have to read getMinPos and getMaxPos and repeat the comparisons. That is easy to get wrong by one block, because the AABB and the double-based contains use a raised upper bound.

I want a method on the zone that answers on whole blocks, so it agrees with contains(BlockPos). Two inclusive ranges overlap when each one's minimum is at most the other's maximum. I apply that on x, y and z. Building it on getAABB and AABB intersection is an option, but then zones that only touch side by side could count as overlapping, depending on how the box treats a shared face. Working on the integer min and max fields avoids that question. It also means corner order never matters, which matches how equals already compares normalized bounds. A null argument returns false, the same way contains(BlockPos) treats a null position.

Examples: A is (0,0,0) to (2,1,2). B is built from corners (4,0,0) and (2,5,2), which normalizes to min (2,0,0) and max (4,5,2). A and B share the column at x = 2, so they intersect. C is (3,0,0) to (5,1,2), which only sits next to A: 2 <= 5 holds, but 3 <= 2 fails, so there is no overlap. Today neither answer is available from the zone at all. The check is symmetric, and a zone always intersects itself.

Nothing existing changes: no stored or network format, and no current method. The header comment lists what reads the normalized bounds, so it has to mention the new overlap test too. A test should cover the shared-block case, the touching-neighbour case, swapped corners, symmetry and null.

@@ -1,9 +1,10 @@
 /*
  * Describes a box of whole blocks spanned by two corner positions, plus a section name that is
  * always trimmed and never null. The constructor works out the per-coordinate minimum and maximum
- * corners once. The box, both containment tests and equality all read those, while saving to a tag
- * and writing to a byte buffer keep the two raw corners. Both readers rebuild through the
- * constructor, so a loaded zone is normalized and trimmed the same way as a new one.
+ * corners once. The box, both containment tests, the overlap test and equality all read those,
+ * while saving to a tag and writing to a byte buffer keep the two raw corners. Both readers
+ * rebuild through the constructor, so a loaded zone is normalized and trimmed the same way as a new
+ * one.
  */
 package net.ixsanix.tzparkour.parkour;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * True when the two zones share at least one block. Bounds are inclusive like contains(BlockPos),
+     * so zones meeting on a shared block overlap, while zones that only touch side by side, such as
+     * a maximum x of 2 next to a minimum x of 3, do not. A null zone never overlaps.
+     */
+    public boolean intersects(ParkourZone other) {
+        if (other == null) return false;
+        return minPos.m_123341_() <= other.maxPos.m_123341_() && other.minPos.m_123341_() <= maxPos.m_123341_() &&
+               minPos.m_123342_() <= other.maxPos.m_123342_() && other.minPos.m_123342_() <= maxPos.m_123342_() &&
+               minPos.m_123343_() <= other.maxPos.m_123343_() && other.minPos.m_123343_() <= maxPos.m_123343_();
+    }
+
+    /**
      * Uses the same raised upper bound as getAABB and compares with <=, so a point exactly on the
      * far face, such as x = 3.0 for a maximum x of 2, counts as inside.
      */
